AppHost stops or dies on a started intent it cannot open. If the first intent a screen starts is implicit, the walk ends without a word, even when one of the app's own screens was started right after it. If the intent names a class that is not on the class path, such as another app's activity, the run fails with an exception. Such intents should be reported and passed over, so that the app's next screen is still reached and saved. When the screen limit cuts the walk short, the output should say so too.

After each screen is saved, the loop takes one intent from `nextStartedActivity`, reads `component?.className` and passes it to `Class.forName`. That works only when the intent is explicit and names a class that can be loaded here. An implicit intent has no component, so the elvis operator goes straight to `break`. The method then ends normally, and the output looks exactly as it does when the last screen has started nothing at all.

An explicit intent for a class that is not on the class path fares worse, because `Class.forName` throws `ClassNotFoundException` and nothing around it catches that. A component that names a loadable class which is no `Activity` also slips through here. The cast to `Class<out Activity>` is unchecked, so the mistake would probably surface only later, when the activity is built. For a tool whose purpose is to show which screens the app reaches, a silent stop is the most misleading of these outcomes, since a missing PNG then looks like a fault in the app.

Take a `LaunchActivity` that starts `Intent(Intent.ACTION_VIEW)` and then an explicit intent for a second screen of the app. Today the first intent yields a null class name, the loop breaks, and only `1-LaunchActivity.png` is written. With the new code the first intent produces a line beginning "not followed from LaunchActivity", the second intent is taken, and the walk goes on to step 2. If the first intent instead names `other.app.Missing`, today's run ends with `ClassNotFoundException`, whereas the new run prints the same kind of line and carries on.

I split the work into two small helpers. `activityClass` answers whether an intent names an activity that can be loaded, and `nextFollowable` takes started intents in order until one passes that question or none are left. Merely replacing `break` with a message would explain the stop but would still lose the screen behind the implicit intent. Catching the exception around the whole loop would have the same flaw. Asking the package manager to resolve implicit intents is another route, but its answer under Robolectric depends on what has been registered there, and that is more machinery than this walk needs.

In `activityClass` I use `asSubclass` in place of the unchecked cast, which also makes the `@Suppress` annotation unnecessary. I catch only `ClassNotFoundException` and `ClassCastException`. An error thrown while a class of the app initialises is a real failure and should still end the run. An activity alias is a remaining limit: its name has no class behind it, so it is reported as not followed instead of being resolved to its target. `nextFollowable` terminates because each call to `nextStartedActivity` consumes an intent, and a null result ends the search.

The limit of five screens has a similar gap, because the loop condition simply turns false while `intent` may still hold a screen that could be opened. I give the limit a name so that the condition and the message share one value, and I print the pending intent after the loop. That message cannot appear on the `break` path: `nextFollowable` returns only intents with a usable class, so `break` is reached only when `intent` is null. The class comment says that each started activity is followed, which is too broad already, so it has to describe the new rule.

A check of this behaviour should start an implicit intent, an explicit one for a missing class and one for `LaunchActivity`, in that order, and expect the third to be chosen. It should also expect null when only the first two are started. When the first intent is explicit and names a loadable activity, the same intent and class are chosen as today, so the screen order and the PNG names do not change in that case. Intents that are still queued behind the chosen one are left alone, just as they are now.

@@ -19,8 +19,10 @@
 
 /**
  * Starts the program under Robolectric, the app's host here (README: "Start"): Robolectric creates
- * App from the manifest as Android does, LaunchActivity is launched as the launcher does, and each
- * activity that one starts is followed in turn. A PNG of every screen reached is saved under
+ * App from the manifest as Android does, LaunchActivity is launched as the launcher does, and from
+ * each screen the first started activity whose class can be loaded here is followed in turn. Started
+ * intents that name no such class (implicit ones, another app's) are reported and passed over. The
+ * walk ends after five screens, and says so if another was due. A PNG of every screen reached is saved under
  * target/screens. Not a test (its name keeps it out of `mvn test`): run with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +35,8 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         var cls: Class<out Activity> = LaunchActivity::class.java
         var step = 1
-        while (intent != null && step <= 5) {
+        val maxScreens = 5
+        while (intent != null && step <= maxScreens) {
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             // 3 s on both clocks: the splash counts its delay on the wall clock (Date).
             repeat(30) {
@@ -42,10 +45,12 @@
             }
             save(activity.window.decorView, File(out, "$step-${cls.simpleName}.png"))
             println("screen $step: ${cls.name} -> ${out.path}")
-            intent = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            cls = intent?.component?.className?.let { Class.forName(it) as Class<out Activity> } ?: break
+            intent = nextFollowable(activity)
+            cls = intent?.let { activityClass(it) } ?: break
             step++
+        }
+        if (intent != null) {
+            println("stopped after $maxScreens screens, not followed: $intent")
         }
     }
 
@@ -59,4 +64,25 @@
         view.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The next started intent that can be followed, or null; those before it are reported. */
+    private fun nextFollowable(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            if (activityClass(started) != null) return started
+            println("not followed from ${activity.javaClass.simpleName}: $started")
+        }
+    }
+
+    /** The activity class the intent names, or null if it is implicit or names none that loads here. */
+    private fun activityClass(intent: Intent): Class<out Activity>? {
+        val name = intent.component?.className ?: return null
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
 }
